In the full-version line, the service and privacy agreement titles are tappable links even when their address is blank, so a user taps and gets no document and no explanation. Such a title should not be a link and should say it is unavailable. Titles with an address stay as they are.

The full-version line gives both bracketed titles a UrlClickableSpan unconditionally, passing serviceUrl to one and privacyUrl to the other. Nothing here asks whether the address holds anything. A blank one therefore still yields a coloured, tappable title with no document behind it. How UrlClickableSpan reacts to an empty string has to be checked, but it probably tries to open it and fails, either silently or with something unhelpful. This is consent text, so a reader should be told that a document cannot be reached.

I decide this where the line is built, because both the title and its address are at hand there and the explanation can sit right beside the title concerned. Throwing on a blank address would be worse: PrivacyDialog uses PrivacyPolicyContent as its default content, so an exception would probably cost the user the whole dialog over one missing link. Dropping the title would hide that the document exists. So the title stays as plain text, followed by a short notice, and the two titles are judged separately because one address can be missing while the other is fine.

With serviceUrl equal to "" and a filled privacyUrl, the present line reads 查看完整版《服务协议》和《隐私协议》 with a span on both titles. Afterwards it reads 查看完整版《服务协议》（链接暂不可用）和《隐私协议》, and only the second title carries a span. With both addresses filled, text and spans are the same as today. I use isBlank rather than isEmpty so that an address of only spaces counts as missing too. A malformed but non-blank address still becomes a link, since judging that does not belong in this text.

The comment saying that both titles carry a span needs the new condition added. A test should pin down the text and the number of UrlClickableSpan instances for both addresses filled, each one blank in turn, and both blank, where the notice appears twice and no such span remains.

@@ -93,10 +93,14 @@
     override fun buildFullVersionText(context: Context, isFull: Boolean): CharSequence =
         buildSpannedString {
             // Produces 查看完整版《服务协议》和《隐私协议》. Only the two bracketed titles carry a UrlClickableSpan,
-            // each with its URL, the R.color.e colour and a short label.
+            // each with its URL, the R.color.e colour and a short label. A title whose URL is blank
+            // has nothing to open, so it stays plain text and is followed by a notice instead.
+            val unavailableNotice = "（链接暂不可用）"
             append("查看完整版")
             append(
-                c.a(
+                if (serviceUrl.isBlank()) {
+                    "《服务协议》$unavailableNotice"
+                } else c.a(
                     "《服务协议》",
                     UrlClickableSpan(
                         serviceUrl,
@@ -110,7 +114,9 @@
             )
             append("和")
             append(
-                c.a(
+                if (privacyUrl.isBlank()) {
+                    "《隐私协议》$unavailableNotice"
+                } else c.a(
                     "《隐私协议》",
                     UrlClickableSpan(privacyUrl, ContextCompat.getColor(context, R.color.e), "隐私协议")
                 )
